The subscribe button test checks only one direction: a subscribed singer whose subscription is then cleared. It never confirms that the text view's selected flag turns off again. It also never checks a button that starts out unsubscribed and then becomes subscribed. A binding that got either of those cases wrong would still pass, so both directions should be covered, including the selected flag.

Today `subscribeButtonShowsTheSingersState` builds a `PlayDetailSubscribeButton` and binds a `SingerInfo` that starts out subscribed. It checks that `subscribeText` shows `R.string.subscribed` and is selected. It then calls `setSubscribe(0)`, sets the same object again so the variable is dirty, and checks that the text reads `R.string.subscribe`. The second half stops at the text. If the layout set the selected flag only when it was true and never cleared it, the button would keep its subscribed look after unsubscribing, and the test would not notice.

The case of a singer who is unsubscribed at first bind is not covered at all. That is the state a button is in before the user taps it, and the transition to subscribed is the one the user actually triggers. An expression that only worked after an initial subscribed binding, or a text and selected pair that fell out of step, would go unnoticed.

I want to sharpen the existing test and add one case beside it, rather than fold a third step into the same method. After the `setSubscribe(0)` rebind, the existing test gains `assertFalse(text.isSelected())`, so both halves check both outputs. The new test builds its own button and singer and clears the subscription before the first `executePendingBindings`. It then asserts the unsubscribed text and no selection, calls `setSubscribe(1)`, sets the singer again and asserts the subscribed text plus the selected flag. I don't rely on the constructor argument that holds the subscribe value. The new test sets the field explicitly before each binding, so it stays correct no matter which position that is. The value 1 for subscribed is probably what the layout compares against, since 0 is what the existing test uses for the cleared state. This still needs checking against the layout expression. The new singer uses neutral placeholder strings for its name fields.

With the present lines, a layout that wrote `android:selected` only on the subscribed path would leave `text.isSelected()` true after `setSubscribe(0)`, and the test would pass. With the new assertion, that same layout fails on `assertFalse`. For the new case, a first binding with subscribe 0 must give the `R.string.subscribe` text and `isSelected()` false. After `setSubscribe(1)` and a rebind, it must give `R.string.subscribed` and `isSelected()` true.

The only other change is the import of `assertFalse`, next to the existing static imports of `assertEquals`, `assertSame` and `assertTrue`. No existing check is dropped or loosened, and the comment about clearing the subscription with `setSubscribe(0)` stays accurate.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,30 @@
         button.binding.setSingerInfo(singer);
         button.binding.executePendingBindings();
         assertEquals(activity.getString(R.string.subscribe), text.getText().toString());
+        // Leaving the subscribed state must also clear the selected flag it set.
+        assertFalse(text.isSelected());
+    }
+
+    @Test
+    public void subscribeButtonTurnsOnWhenAnUnsubscribedSingerIsSubscribed() {
+        PlayDetailSubscribeButton button = new PlayDetailSubscribeButton(activity, null);
+        SingerInfo singer = new SingerInfo(1, "", "", 0, "S", "Singer", "", "", 0L, "TW", 7, 0,
+                "", 1, "", 1, 3);
+        // The subscription is cleared before the first binding, so the button starts out
+        // unsubscribed regardless of what the constructor set.
+        singer.setSubscribe(0);
+        TextView text = button.binding.subscribeText;
+
+        button.binding.setSingerInfo(singer);
+        button.binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.subscribe), text.getText().toString());
+        assertFalse(text.isSelected());
+
+        singer.setSubscribe(1);
+        button.binding.setSingerInfo(singer);
+        button.binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.subscribed), text.getText().toString());
+        assertTrue(text.isSelected());
     }
 
     @Test
